When someone taps the set-wallpaper or download button before a QR image is placed, the upload dialog interrupts them. They pick and crop an image, and then nothing else happens: the original request is forgotten and they have to tap the same button again. After a successful crop that began from that dialog, the screen should carry on with the action they asked for, under the same ad rule as today and without counting a second tap. Ordinary uploads, replacements and re-crops must not trigger anything, and the request should survive the screen being recreated during the crop.

Both action buttons follow the same path today. The click is reported, then `checkShowUploadDialog()` runs, and if it returns true the listener returns. Only when it returns false does the listener ask `viewModel.canShowAd()` and either act at once or go through `showRewardAd`. The two listeners differ only in the final call, which is `execSetWallpaper()` for one and `showPreview()` for the other.

The request gets lost inside `checkShowUploadDialog()`. When `isQrVisible` is false and a bean exists, it shows `QRCodeWpUploadDialog` with a callback that calls `openImagePicker()`, and then it returns true. Neither the dialog nor the picker is told which button started this. When the crop comes back with `RESULT_OK` and request code 69, `onActivityResult` can only call `applyCroppedImage(resultUri)`, because no other information has reached it.

Take a tap on `setWpButton` with `isQrVisible` false, `canShowAd()` false and a bean present. Under the present code the dialog appears, the user uploads, the crop returns a non-null Uri, and the image is applied. `execSetWallpaper()` is never called, so the user has to tap the button a second time. With the new code the same sequence carries `SET_WALLPAPER` along, and after the image is applied `execSetWallpaper()` runs without another tap.

The picker and the cropper are separate screens, and the crop result arrives through `onActivityResult`, so a plain lambda cannot carry the request all the way. I want a small value that the activity can hold and also save. A private enum `QrAction` with `SET_WALLPAPER` and `DOWNLOAD` fits, held in a nullable `pendingAction` field. A stored lambda would work while the instance lives, but it could not go into the saved state.

The main design question is when to set and clear that field. I could clear it in every place where a flow may be abandoned, such as a cancelled picker, a cancelled crop or a crop error, but one forgotten exit would leave a stale request behind. Instead I write it wherever a flow begins. `openImagePicker` takes an optional `continueWith` that defaults to null and always assigns it, and the re-crop handler assigns null before it calls `startCrop`. Whatever an abandoned attempt leaves in the field is then overwritten before the next crop can start from this screen.

This default also keeps the ordinary uploads quiet. The upload button and the replace and overlay taps call `openImagePicker()` with no argument, so they set the field to null and a successful crop only places the image. Only the upload dialog's callback passes an action. If the user dismisses the dialog without choosing to upload, that callback presumably never fires and nothing is remembered.

On the way back, the success branch of `onActivityResult` reads `pendingAction` into a local and clears the field before it looks at `resultUri`. A null output Uri therefore still leaves the container unchanged, and it also drops the request. With a non-null Uri the image is applied first and the action continues afterwards, at most once per request.

I do not want to start the save directly inside `onActivityResult`. The platform delivers that callback before the activity resumes, and the continuation may open a dialog or an ad. Posting to `qrcodeWpContainer` moves the work to a later message. If the activity has just been recreated and the view is not attached yet, the platform holds the posted runnable until the view is attached.

Inside the posted block I check `isQrVisible` again before continuing. If the container shows no QR at that point, saving would compose a wallpaper without one, so it is better to stop and leave the user with the button. The check depends on `setImagePath` making `isQrVisible` true by the time the runnable runs. That probably holds, but it still has to be checked in `WallpaperQRContainer`, together with whether the image is already drawable at that moment.

The ad decision must not change, and it must not be skipped on the resumed path. I therefore move it into one function, `continueQrAction`, which both a direct tap and a resumed request go through. It asks `canShowAd()` at the moment of continuing and either runs the action or hands it to `showRewardAd`. For example, a download request with `canShowAd()` true ends in `showRewardAd { runQrAction(action) }` after the crop, just as a direct tap does when a QR is already visible.

Sharing that function also removes the duplicated gating from the two listeners. Each one is left with its own `reportMediaEvent` call followed by `requestQrAction` with the matching enum value. The click event stays in the listener, so a resumed action does not report a second click. When a QR is already visible, the order is the same as today: report, QR check, ad check, action.

Recreation deserves care because the crop runs in another screen, and this activity can be destroyed underneath it. `onSaveInstanceState` already hands the container state to the view model, so I store the enum name in `outState` next to it, and only when a request is waiting. The recreation branch of `initData` reads it back and matches it against the enum values. An absent or unknown name gives null, which means there is nothing to continue. The platform delivers the crop result after creation, so the restored value should be in place by then.

The dialog branch keeps one existing limit. Without a bean, `checkShowUploadDialog` still returns true and shows nothing, so the action is blocked and nothing is remembered. Callers are unaffected, because `start(context, bean)` keeps its signature and the bean is passed exactly as before; the list screen that starts this activity needs no change.

Tests should pin down both actions from a tap without a QR through to a successful crop, each with `canShowAd()` true and false. They should also show that a crop begun from the upload button or from re-crop continues nothing, even when an earlier dialog upload was abandoned. Two more cases matter: a null crop output drops the request, and a request saved before recreation is continued exactly once by the new instance.

@@ -40,7 +40,30 @@
     override fun setupViews() {
     }
 
+    /**
+     * The two actions that need a visible QR before they can run.
+     */
+    private enum class QrAction {
+        /** Saves the composed image and opens the setup dialog. */
+        SET_WALLPAPER,
+
+        /** Hands the container to the view model for download. */
+        DOWNLOAD
+    }
+
+    /**
+     * The action that the upload dialog stopped and that continues after a successful crop, or null
+     * when the current upload was not started by such an action. It is written whenever a pick or a
+     * re-crop begins, so a value left by an abandoned attempt never reaches a later crop.
+     */
+    private var pendingAction: QrAction? = null
+
     companion object Launcher{
+
+        /**
+         * Instance-state key for the name of pendingAction.
+         */
+        private const val STATE_PENDING_ACTION = "pending_qr_action"
 
         /**
          * Extra key that initData reads the bean with; the value put by start must be stored under
@@ -75,10 +98,15 @@
                     unnamed.CipherFacade.keyedTransform(""),
                     unnamed.CipherFacade.keyedTransform("")
                 )
+                // Taken out of the field first, so the waiting action runs at most once.
+                val action = pendingAction
+                pendingAction = null
+
                 // A null output Uri is ignored after the event is reported, leaving the container
-                // unchanged.
+                // unchanged and dropping the waiting action.
                 if (resultUri != null) {
                     applyCroppedImage(resultUri)
+                    action?.let { resumeQrAction(it) }
                 }
             }
             // ====== 裁剪失败处理 ======
@@ -162,6 +190,9 @@
         super.onSaveInstanceState(outState)
 
         viewModel.saveViewState(binding.qrcodeWpContainer)
+
+        // The activity may be recreated while the cropper is open, so the waiting action is kept.
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
     }
 
     /**
@@ -201,6 +232,11 @@
             // restore container
             viewModel.restoreViewState(binding.qrcodeWpContainer)
 
+            // restore the action that waits for the crop result, if there is one
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)?.let { name ->
+                QrAction.values().firstOrNull { it.name == name }
+            }
+
             binding.uploadQrCodeButton.text = unnamed.CipherFacade.keyedTransform("")
         }
         // Replace and overlay taps both reopen the picker; re-crop reuses the last picked media;
@@ -220,6 +256,9 @@
                 // first pick.
                 val media = viewModel.media
                 if (media != null){
+                    // A re-crop only adjusts the image; it must not continue an action left over
+                    // from an abandoned upload.
+                    pendingAction = null
                     startCrop(media)
                 }
 
@@ -243,34 +282,17 @@
 
         }
 
-        // Order matters: the click is reported, then the upload dialog may stop it, and only then
-        // does the ad check decide between saving now and saving after a reward.
+        // The click is reported here, once per tap; an action continued after an upload does not
+        // report it again.
         binding.setWpButton.setOnClickListener {
             viewModel.reportMediaEvent(unnamed.CipherFacade.keyedTransform(""), unnamed.CipherFacade.keyedTransform(""))
-            if (checkShowUploadDialog()) return@setOnClickListener
-
-            // When the view model allows no ad, the wallpaper is saved right away.
-            if (!viewModel.canShowAd()){
-                execSetWallpaper()
-
-                return@setOnClickListener
-            }
-
-            showRewardAd { execSetWallpaper() }
-
+            requestQrAction(QrAction.SET_WALLPAPER)
         }
 
         // Same gating as setWpButton, but the end action is showPreview.
         binding.downloadButton.setOnClickListener {
             viewModel.reportMediaEvent(unnamed.CipherFacade.keyedTransform(""), unnamed.CipherFacade.keyedTransform(""))
-
-            if (checkShowUploadDialog()) return@setOnClickListener
-
-            if (!viewModel.canShowAd()) {
-                showPreview()
-                return@setOnClickListener
-            }
-            showRewardAd { showPreview() }
+            requestQrAction(QrAction.DOWNLOAD)
         }
 
         // One observer for the view model's result LiveData; each branch shows a toast and reports
@@ -322,17 +344,64 @@
     }
 
     /**
+     * Entry point of both action buttons. Order matters: the upload dialog may stop the action, and
+     * only then does the ad check decide between acting now and acting after a reward.
+     */
+    private fun requestQrAction(action: QrAction) {
+        if (checkShowUploadDialog(action)) return
+
+        continueQrAction(action)
+    }
+
+    /**
+     * Continues an action that the upload dialog stopped, after the cropped image was applied.
+     */
+    private fun resumeQrAction(action: QrAction) {
+        // onActivityResult comes before onResume, so the work is posted to run once the activity
+        // is in front again.
+        binding.qrcodeWpContainer.post {
+            // Without a visible QR the result would lack the code, so the action is dropped and
+            // the user can tap the button again.
+            if (binding.qrcodeWpContainer.isQrVisible) {
+                continueQrAction(action)
+            }
+        }
+    }
+
+    /**
+     * Applies the ad check, which is the same for a direct tap and for a resumed action.
+     */
+    private fun continueQrAction(action: QrAction) {
+        // When the view model allows no ad, the action runs right away.
+        if (!viewModel.canShowAd()) {
+            runQrAction(action)
+            return
+        }
+
+        showRewardAd { runQrAction(action) }
+    }
+
+    private fun runQrAction(action: QrAction) {
+        when (action) {
+            QrAction.SET_WALLPAPER -> execSetWallpaper()
+            QrAction.DOWNLOAD -> showPreview()
+        }
+    }
+
+    /**
      * Returns false when the QR is already visible, letting the action go on; otherwise it returns
      * true and blocks the action, showing the upload dialog only when a bean exists.
-     */
-    private fun checkShowUploadDialog(): Boolean {
+     * @param action the blocked action, which continues after an upload started from the dialog
+     */
+    private fun checkShowUploadDialog(action: QrAction): Boolean {
         if (binding.qrcodeWpContainer.isQrVisible) return false
 
         val bean = viewModel.qrCodeBean
         if (bean != null) {
-            // Choosing upload in the dialog opens the same picker as the upload button.
+            // Choosing upload in the dialog opens the same picker as the upload button, but the
+            // picker also remembers the action to continue with.
             QRCodeWpUploadDialog.show(this, bean) {
-                openImagePicker()
+                openImagePicker(action)
             }
         }
         return true // 弹窗已展示，拦截后续操作
@@ -350,8 +419,12 @@
 
     /**
      * 打开图片选择器
-     */
-    private fun openImagePicker() {
+     * @param continueWith 裁剪成功后继续执行的操作，普通上传时为 null
+     */
+    private fun openImagePicker(continueWith: QrAction? = null) {
+        // Always assigned, so an ordinary upload also clears an action left from an earlier try.
+        pendingAction = continueWith
+
         // Reports the event each time the picker is opened, before the user picks anything.
         viewModel.reportEvent(unnamed.CipherFacade.keyedTransform(""), "",
             unnamed.CipherFacade.keyedTransform("")
